Saving a field permission checks almost nothing. If no table was posted, the row is stored with an empty table name. The posted field is never matched against the chosen table. A permission id that finds nothing still produces a row with no permission attached. The form can also only grant one field at a time, although it already lists every field of the chosen table.

What is wanted:
- A save that accepts several fields of one table in one post and stores one row for each distinct field.
- Every input is checked first.
- Nothing is stored if any check fails, and the page can see which posted field names the table does not have.

Today `save` loads the Permission for `permId` and builds exactly one FieldPermission. It copies `tableName`, `field` and `type` into that row, hands it to `coreService.save` and returns SUCCESS. Nothing between the load and the save looks at the values. The comment above the method already admits that the table is "still the empty default if none was posted". The field is whatever string arrived, and `perm` may be null if the id matches nothing. Each of these becomes a stored row that can never match a real column. It probably confuses whatever later reads field permissions.

The action already holds everything needed to check the input. `getAllTable` returns a map keyed by the name of every MappingTable. `getAllField` returns the property map of the table currently in `tableName`. The form uses these two maps to offer choices, so they are the natural authority for what a valid choice is. The check belongs in `save`. I will reuse those two methods rather than query the mapping data a second way, so the form and the check cannot disagree.

The second gap is the one-field-per-post limit. Someone granting access to five columns of one table has to submit the form five times. Each submission re-chooses the same table and type. I want an optional list of field names, bound the same way `selectFieldPerm` is bound for `delete`: a List of Strings with a plain setter.
- When that list holds anything, it takes precedence.
- When it is empty or absent, the single `field` value is used as before.

Existing forms that post only `field` keep working.

Inside `save`, I collect the requested names into a LinkedHashSet. That keeps the posted order and drops repeats, so posting the same field twice does not create two identical rows. Null entries and entries that are only whitespace are skipped. A name is otherwise kept exactly as posted, because I do not want to start altering stored values that used to go through untouched. If nothing remains after this, there is nothing to grant and `save` returns ERROR.

Validation runs in a fixed order, and all of it happens before anything is written:
- First the permission. A null result from `getEntityObjectById` now means ERROR instead of a row with a null `perm`.
- Then the table must be a key of `getAllTable()`. A helper returns false for a null name, because `setPermTableName(null)` is possible. A null `tableName` would make `getAllField` fail on `equalsIgnoreCase`, so the table check has to come first and short-circuit.
- Once the table is known to be mapped, I fetch `getAllField()` once and test every requested name against its keys.

The field names that fail the key check go into a list of rejected fields, exposed through a getter so the result page can say exactly which fields were wrong. If that list is non-empty, `save` returns ERROR without saving anything. The list is reset at the start of every `save`. A failure on the permission or the table therefore leaves it empty, which correctly says that no field was the problem.

I considered checking the fields one by one inside the save loop and stopping at the first bad one. That would leave a partial grant behind: the fields before the bad one would be stored and the rest not. Checking everything first avoids that for bad input. What remains is a failure inside `coreService.save` itself partway through the loop. That still lands in the existing catch and returns ERROR. Whether earlier rows are rolled back probably depends on how the service's transactions are configured, which I am not changing here.

After validation, the loop creates one FieldPermission per distinct name. Every row gets the same table, permission and `type`, and each is passed to `coreService.save` just as the single row is today. I stay with `save` per row because it is the only way of storing an entity this action already uses. There is a `batchRemove` but no batch save that I know of.

For error reporting I stay within what the action already does: return ERROR, as every other failure path here does. I add `log.warn` calls for each rejected case. The `log` field is declared at the top but never used, and a warning says which id, table or fields caused the refusal, which a bare ERROR result does not. I do not introduce a new result code such as INPUT, because the action mappings for `fieldPerm_save` probably only route SUCCESS and ERROR.

Example one: permId is 1, no table is posted, and `field` is "name". Under the present lines, `tableName` is still "" from its initializer, so a row with table "", field "name" and the posted type is saved and the result is SUCCESS. Under the new lines, "" is not among the mapped table names, presumably because no MappingTable carries an empty name. The result is ERROR, nothing is stored and the rejected list is empty.

Example two: permId is 1, the table is a mapped one, say "orders", and the posted field list is "total", "total", "customer", "bogus", where "orders" has the properties "total" and "customer". Under the present lines, the list would be ignored entirely: only `field`, here null, would be stored, in a single row. Under the new lines, the set becomes "total", "customer", "bogus". "bogus" fails the key check, so the rejected list holds "bogus", ERROR is returned and no rows exist. If "bogus" is removed, the same post stores exactly two rows, "total" and "customer", and returns SUCCESS.

Other parts of the file need touching:
- The file header says `save` "builds one new FieldPermission from the posted table, field and type". That becomes false, so it has to describe the per-field rows and the checks.
- The comment on `save` must describe the new contract.
- The comment on `getAllField` should mention that `save` relies on the same map.
- Two imports are needed, LinkedHashSet and Set.

`view`, `delete` and `getDeleteObjectList` are untouched. So is the `fieldPerm_view` call that loads a permission's page through `act`, which keeps getting the same page. The visible behaviour change for callers is that a save which used to succeed with an empty or unknown table, an unknown field or a missing permission now returns ERROR.

A test should pin these down:
- A save with no table returns ERROR and stores nothing.
- A save with a mapped table and a field outside that table returns ERROR and reports that field among the rejected ones.
- A valid single `field` post stores exactly one row as before.
- A list with a repeated name stores one row per distinct name, in posted order.
- A blank entry in the list is ignored rather than rejected.
- A nonexistent `permId` returns ERROR.

@@ -1,7 +1,8 @@
 /*
  * WebWork list action that manages the field permissions of one Permission, chosen by permId. view
- * pages through that permission's FieldPermission rows. save builds one new FieldPermission from
- * the posted table, field and type. delete removes the rows whose ids arrive in selectFieldPerm.
+ * pages through that permission's FieldPermission rows. save checks the posted table and fields
+ * against the mapping data and then builds one FieldPermission per distinct posted field, all with
+ * the posted table and type. delete removes the rows whose ids arrive in selectFieldPerm.
  * getAllTable and getAllField feed the form: the first lists every mapped table by name and show
  * name, the second lists the properties of the table currently held in tableName.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +43,15 @@
     */
    private String tableName="";
    private String field;
+   /**
+    * Field names posted together for one table. When it holds anything it takes precedence over
+    * field.
+    */
+   private List selectField;
+   /**
+    * Posted field names that the chosen table does not have, filled by the last save.
+    */
+   private List rejectedFields = new ArrayList();
    private String type;
 
    public void setPermId(Integer permId){
@@ -83,19 +95,54 @@
     }
   
   /**
-   * permId must name an existing Permission. The new row takes the table set through
-   * setPermTableName, which is still the empty default if none was posted.
+   * permId must name an existing Permission, and the table set through setPermTableName must be
+   * one of the names from getAllTable. The fields come from setSelectField, or from setField when
+   * no list was posted; blank names and repeats are dropped and each remaining name must be a
+   * property of that table. Nothing is stored unless every check passes. Then one FieldPermission
+   * is saved per field, all with the same table, permission and type. A failed check returns ERROR,
+   * and any field names the table does not have are left in getRejectedFields.
    */
   public String save() {
       try {
+          rejectedFields = new ArrayList();
           perm = (Permission) coreService.getEntityObjectById(Permission.class,this.permId);
-          FieldPermission fieldPerm = new FieldPermission();
-          fieldPerm.setTable(tableName);
-          fieldPerm.setField(field);
-          fieldPerm.setPerm(perm);
-          fieldPerm.setType(type);
-          
-          coreService.save(fieldPerm);
+          if (perm == null) {
+              log.warn("No permission found for id " + permId);
+              return ERROR;
+          }
+          if (!isMappedTable(tableName)) {
+              log.warn("Table " + tableName + " is not a mapped table");
+              return ERROR;
+          }
+
+          List fields = getRequestedFields();
+          if (fields.isEmpty()) {
+              log.warn("No field given for table " + tableName);
+              return ERROR;
+          }
+
+          Map tableFields = getAllField();
+          Iterator iter = fields.iterator();
+          while (iter.hasNext()) {
+              String name = (String) iter.next();
+              if (!tableFields.containsKey(name)) {
+                  rejectedFields.add(name);
+              }
+          }
+          if (!rejectedFields.isEmpty()) {
+              log.warn("Table " + tableName + " has no fields " + rejectedFields);
+              return ERROR;
+          }
+
+          iter = fields.iterator();
+          while (iter.hasNext()) {
+              FieldPermission fieldPerm = new FieldPermission();
+              fieldPerm.setTable(tableName);
+              fieldPerm.setField((String) iter.next());
+              fieldPerm.setPerm(perm);
+              fieldPerm.setType(type);
+              coreService.save(fieldPerm);
+          }
           return SUCCESS;
       } catch (Exception e) {
           e.printStackTrace();
@@ -161,6 +208,14 @@
       this.field = field;
   }
 
+  public List getSelectField() {
+      return selectField;
+  }
+
+  public void setSelectField(List selectField) {
+      this.selectField = selectField;
+  }
+
   /**
    * LinkedHashMap keeps the order findAll returned. A repeated table name keeps its first position
    * but takes the last show name.
@@ -178,8 +233,15 @@
   }
 
   /**
+   * True when the name is one of the table names offered by getAllTable.
+   */
+  private boolean isMappedTable(String name) {
+      return name != null && getAllTable().containsKey(name);
+  }
+
+  /**
    * With no table chosen, an empty map is returned, so the field list stays empty until
-   * setPermTableName supplies a name.
+   * setPermTableName supplies a name. save checks every posted field against the keys of this map.
    */
   public Map getAllField() {
     if(tableName.equalsIgnoreCase("")){
@@ -191,6 +253,29 @@
         return fieldMap;
     }
   }
+
+  /**
+   * Collects the posted field names in posted order, without blanks or repeats. selectField wins
+   * over field when it holds anything.
+   */
+  private List getRequestedFields() {
+      Set names = new LinkedHashSet();
+      if (selectField != null && !selectField.isEmpty()) {
+          Iterator iter = selectField.iterator();
+          while (iter.hasNext()) {
+              addFieldName(names, (String) iter.next());
+          }
+      } else {
+          addFieldName(names, field);
+      }
+      return new ArrayList(names);
+  }
+
+  private void addFieldName(Set names, String name) {
+      if (name != null && name.trim().length() > 0) {
+          names.add(name);
+      }
+  }
   
   public String getType() {
       return type;
@@ -199,4 +284,12 @@
   public void setType(String type) {
       this.type = type;
   }
+
+  /**
+   * Field names from the last save that the chosen table does not have; empty when that save
+   * failed for another reason or succeeded.
+   */
+  public List getRejectedFields() {
+      return rejectedFields;
+  }
 }
